JS interfaces can only be registered once the builder already holds a WebView provider. Registering one earlier, for instance while the builder chain is still being configured, fails with a NullPointerException. Setup code therefore has to wait until after `load`, at which point `loadUrl` has already been called. There is also no way to take an interface back off the page, or to ask whether one is registered.

Wanted: interfaces can be registered at any time and reach the page once a WebView exists, before the first URL loads. They can be removed and queried by name, and are released when the page is destroyed.

Today `JsChannel.addJavascriptInterface` passes the name and object straight to `viewProvider.getWebView().addJavascriptInterface(obj, name)`. Nothing is recorded. `viewProvider` stays null until `setViewProvider` or `load` assigns it, so calling the channel earlier throws. The header comment admits this ("they work only after load or setViewProvider has set a provider"). That is a real ordering trap in a builder whose other options are all recorded first and applied later in `load`.

The trap matters more than it looks. A caller who registers after `load` does so after `loadUrl`. WebView injects interface objects into pages that load after the registration, so registering before `loadUrl` is the only order that is sure to work for the first page. The builder's own comment near the client attachment uses the same argument: both clients are attached before `loadUrl` so the first callbacks reach them. Interfaces deserve the same treatment.

A concrete case shows the gap. With `WebPageBuilder.create(activity).getJsChannel().addJavascriptInterface("Bridge", obj)` called before anything else, the present code evaluates `viewProvider.getWebView()` on a null field and throws a NullPointerException. Under the new code the pair "Bridge" → obj is stored. When `load(url)` runs, it puts it on the WebView before `loadUrl`, so the first page finds `window.Bridge`. A second case: the same call made after `load` still goes straight to the WebView, exactly as today. Callers that register after fetching the provider's WebView therefore see no difference.

I make the channel keep every registration in a `LinkedHashMap<String, Object>` keyed by name. A map keyed by name matches how WebView itself treats interfaces: adding a second object under the same name replaces the first. Registering "Bridge" twice therefore leaves one entry holding the latest object, just as the WebView ends up with one binding. Insertion order is kept so that installation follows the order in which the caller registered. Order should not matter to WebView, but a predictable order costs nothing. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The code suggests another route: a second list of pending interfaces that is drained on install and then thrown away. I prefer one map that holds everything registered. It can answer `hasJavascriptInterface` and return the registered object by name. It can also reinstall everything when a different provider is set, which a drained queue could not do. The cost is that the channel holds references to the bridge objects for as long as the page lives. That is why `onDestroy` clears the map.

Installation happens in a private `installAll` inside `JsChannel`. It returns early when `viewProvider` is null; otherwise it walks the map and calls `addJavascriptInterface(value, key)` on the provider's WebView, keeping WebView's object-then-name order. The outer class may call a private member of its inner class, so `setViewProvider` and `load` can use it without widening the channel's public surface.

`setViewProvider` calls `installAll` right after storing the provider. Interfaces registered before a custom provider was handed in then land on its WebView at once, the same moment a direct registration would have taken effect. If a caller passes null there, `installAll` sees the null field and does nothing, which keeps today's behaviour of simply storing the value.

In `load`, I call `installAll` after the `security` block and before the frame is built. Placing it after the security removals matters. `removeJavascriptInterface` is called there for three fixed names. If a caller deliberately registered an object under one of them, installing first would let the security block strip it again. Installing afterwards means the caller's explicit registration wins, which is the less surprising outcome. The call also lies well before `webView.loadUrl(url)`, so the first page sees every interface registered up to that point. When `setViewProvider` already installed them, the second pass only replaces each binding with the same object. That is harmless and avoids tracking what was already installed where.

`addJavascriptInterface` now records the pair first. It touches the WebView only when a provider exists, keeping the comment about the reversed parameter order. After `load` this path behaves as before. Before `load` it no longer throws.

The new `removeJavascriptInterface(name)` drops the name from the map. When a provider exists, it also calls the WebView's `removeJavascriptInterface`. I call the WebView even when the name was never registered through the channel, because WebView accepts unknown names, and a caller might want to remove a name the WebView added by itself. Like additions, a removal takes effect on the page from the next load on. I state that in the method's comment rather than forcing a reload, because reloading is the caller's decision. The error view's reload is the only place the builder reloads on its own.

In `Lifecycle.onDestroy`, after `webView.destroy()`, the map is cleared so the registered objects are no longer held through the builder once the page is gone. The WebView itself is still taken out of its parent and destroyed exactly as before. A registration made after `onDestroy` still goes to the destroyed WebView, as it would today; I do not add a destroyed state, because that would be a separate guard against use after close.

`Lifecycle` still dereferences `viewProvider` directly. Pausing or destroying a page that was never built has no meaningful deferred form, and the comment there already says the provider is null until it is set. The file header, however, currently says both `Lifecycle` and `JsChannel` work only after a provider is set. That becomes false for the channel, so I rewrite it: the lifecycle still needs a provider, while the channel keeps its registrations and `setViewProvider` or `load` installs them. The channel's own class comment is extended the same way.

Edge cases I check. Registering before `load` with the default provider works: `load` creates the WebView, the security block runs, then `installAll` adds the stored interfaces. Registering, then `setViewProvider`, then `load` installs twice with identical objects. Removing before any provider exists only edits the map, so `load` never installs that name. A null name or object goes through to the map and to WebView unchanged, as it would have gone to WebView today.

A test should register an interface before `load` and assert that the WebView received `addJavascriptInterface(obj, name)` before `loadUrl`. It should also cover the ordering with `enableSecurity` and a reserved name, show that a post-`load` registration reaches the WebView immediately, and confirm that `removeJavascriptInterface` updates `hasJavascriptInterface` and reaches the WebView. A final check should show that the map is empty after `onDestroy`.

@@ -3,8 +3,10 @@
  * WebView from the provider, or creates one, and applies the settings and the security removals.
  * It then wraps the provider's layout in a FrameLayout with the optional progress bar and error
  * view stacked on top. After that it connects the two clients, adds the frame to the container and
- * starts the URL. Lifecycle and JsChannel act on the provider's WebView, so they work only after
- * load or setViewProvider has set a provider.
+ * starts the URL. Lifecycle acts on the provider's WebView, so it works only after load or
+ * setViewProvider has set a provider. JsChannel keeps every registered interface and puts them on
+ * the WebView when setViewProvider or load sets a provider, before the first URL is loaded, so
+ * interfaces may be registered at any time.
  */
 package app.web;
 
@@ -18,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds a web page into a container on a plain WebView: settings, clients, progress bar, error
  * view, JS interfaces; load(url) adds the view and starts loading.
@@ -91,6 +96,8 @@
 
     public WebPageBuilder setViewProvider(WebViewProvider viewProvider) {
         this.viewProvider = viewProvider;
+        // Interfaces registered before a provider existed go onto its WebView now.
+        jsChannel.installAll();
         return this;
     }
 
@@ -149,6 +156,10 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
+        // Registered interfaces go on after the security removals, so one the caller registered
+        // under a removed name is not dropped again, and before loadUrl, so the first page already
+        // sees them.
+        jsChannel.installAll();
         // Children are drawn in the order they are added: first the page, then the progress bar,
         // then the error view on top.
         FrameLayout frame = new FrameLayout(activity);
@@ -222,15 +233,59 @@
             // the wrapping frame, so the frame itself stays in the container.
             if (webView.getParent() instanceof ViewGroup) ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
-        }
-    }
-
-    /** The page's JS interfaces: window[name] calls obj's @JavascriptInterface methods. */
+            // The registered objects are let go together with the page.
+            jsChannel.interfaces.clear();
+        }
+    }
+
+    /**
+     * The page's JS interfaces: window[name] calls obj's @JavascriptInterface methods. Interfaces
+     * may be registered at any time. Those registered before a provider is set are kept and put on
+     * its WebView by setViewProvider or load, before the first URL is loaded. WebView shows an
+     * interface added or removed while a page is open to JavaScript from the next page load on.
+     */
     public class JsChannel {
+        /** Every registered interface by name, in the order of registration. */
+        private final Map<String, Object> interfaces = new LinkedHashMap<>();
+
+        /** Registers obj as window[name]; a second object under the same name replaces the first. */
         public void addJavascriptInterface(String name, Object obj) {
-            // WebView takes the object first and the name second, the reverse of this method's
-            // parameters.
-            viewProvider.getWebView().addJavascriptInterface(obj, name);
+            interfaces.put(name, obj);
+            if (viewProvider != null) {
+                // WebView takes the object first and the name second, the reverse of this method's
+                // parameters.
+                viewProvider.getWebView().addJavascriptInterface(obj, name);
+            }
+        }
+
+        /**
+         * Takes the interface with this name off the page. The WebView is asked to remove the name
+         * even when it was not registered here, so names the WebView added by itself can go too.
+         */
+        public void removeJavascriptInterface(String name) {
+            interfaces.remove(name);
+            if (viewProvider != null) {
+                viewProvider.getWebView().removeJavascriptInterface(name);
+            }
+        }
+
+        /** Whether an interface is registered under this name. */
+        public boolean hasJavascriptInterface(String name) {
+            return interfaces.containsKey(name);
+        }
+
+        /** The object registered under this name, or null when there is none. */
+        public Object getJavascriptInterface(String name) {
+            return interfaces.get(name);
+        }
+
+        /** Puts every registered interface on the provider's WebView; does nothing without one. */
+        private void installAll() {
+            if (viewProvider == null) return;
+            WebView webView = viewProvider.getWebView();
+            for (Map.Entry<String, Object> entry : interfaces.entrySet()) {
+                webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+            }
         }
     }
 }
